When the meme caption panel cannot start, nothing says why. If no callback was set, or the callback returns no edit view for the top or bottom caption, the host activity just closes. If a detached fragment reaches that path, it crashes with a bare NullPointerException instead. Confirming or cancelling after such a failed start also crashes while reading the missing edit views. A caption label without its placeholder tag crashes with an unexplained cast or null error.

Each of these failures should name what is missing. Confirm and cancel should not crash after a failed start.

Today initTextViews has two early exits. One is for a missing callback. The other is for a null edit view at index 0 or index 1. Both exits do the same thing: getActivity().finish() and return. Nothing records which of the three things was missing. Someone wiring the panel into a new host sees the screen close with no hint. The activity is also assumed to exist. If the fragment is detached when this runs, getActivity() returns null and the finish call throws a NullPointerException. That hides the real cause behind a second one.

The early exits also leave the fragment half-built. When the callback is null, topTextView and bottomTextView stay null. When only one view is missing, the other may be set. onConfirm and onCancel both call submitIfChanged, and it dereferences both views straight away with getText(). Closing a panel that never started therefore throws a NullPointerException from inside the task-recording code. That is misleading, because there is no edit to record at all.

The third weak spot is MemeTextWatcher. When the text becomes empty, it casts the label's tag with (int) targetView.getTag(). initTextViews does set an Integer resource id there before attaching the watchers, so the normal path works. If the tag is missing, the cast fails with a NullPointerException. If it holds something else, it fails with a ClassCastException. Neither message says which label is affected or what the tag should hold.

I want one consistent way to report these, with the same log tag throughout, so I import android.util.Log and add a TAG constant on the fragment. For the setup failures I add a small private helper, failSetup. It takes a reason string, logs it with Log.e under a common "Meme panel cannot start:" prefix, and finishes the activity only if getActivity() is non-null. If there is no activity, it logs that too. I considered throwing IllegalStateException from initTextViews instead. But the host screens currently rely on the activity simply closing. Turning a setup problem into a crash would change what users see, which is more than the wording of the failure. Logging keeps the behaviour and adds the explanation.

The reasons should be specific. A null callback gets "no EditorCallback was set; call setCallback before the panel is shown". MemeScreen calls setCallback on its own instance, so that message points at the one call that matters. EditorScreen also creates a MemeFragment directly; whether that path always sets a callback still has to be checked, and the message will make that obvious if it does not. For the edit views I build the reason from which of the two came back null. Only the top missing gives "the EditorCallback returned no edit view for index 0 (top text)". Both missing gives "... for index 0 (top text) and index 1 (bottom text)". The index numbers match the comment on EditorCallback about 0 being top and 1 being bottom.

As an example, suppose a host forgets setCallback. Today initTextViews calls getActivity().finish() and returns silently. Afterwards the log holds "Meme panel cannot start: no EditorCallback was set; call setCallback before the panel is shown", and the activity still finishes. Suppose instead the fragment is already detached. Today the result is a NullPointerException from getActivity().finish(). Afterwards the same reason is logged, followed by a note that there is no activity to finish, and nothing throws.

In submitIfChanged I add a check at the top. If either topTextView or bottomTextView is null, it logs a warning that the edit views were never connected and that no text edit is recorded, then returns. This is not a general null guard. Null views here mean exactly that initTextViews bailed out, and there can be no pending edit in that state, so returning is correct rather than masking anything. When both views are present, the rest of the method is unchanged. The baselines, the comparison and the single TextEditTask work as before. The documented example still holds: baselines "A"/"B" with the top edited to "C" still adds TextEditTask("C", "B", "A", "B").

In the watcher I read the tag into a local first. If it is not an Integer, I throw an IllegalStateException that names the label's view id, says a placeholder string resource was expected, and shows what was found. A crash is still appropriate here, because a missing tag is a programming error in this fragment's own setup. Only the exception type and message change, from NullPointerException or ClassCastException to IllegalStateException with a useful text. When the tag is an Integer, the label gets setText with that resource id exactly as before. I update the comment above it so it describes the check instead of the bare unboxing.

The edge cases line up with the original checks. failSetup is reached only through the same two conditions that used to call finish, and the early returns stay where they were. So a successful start still takes the baselines, sets the tags and attaches both watchers in the same order. I leave partially assigned views as they are rather than resetting them. That keeps the change to reporting, and the submitIfChanged check treats "either null" as not ready anyway. The initTextViews comment now says the reason is logged before the activity is finished.

Tests should pin down several things. A fragment without a callback finishes its activity and does not throw. A callback returning null at index 1 only finishes the activity too. onConfirm and onCancel after either failure return true and add no task to TaskManager. After a normal start, editing the top text still records exactly one TextEditTask with the previous baselines. Clearing a label whose tag was removed fails with IllegalStateException rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 
 public class MemeFragment extends BaseEditorFragment {
 
+    private static final String TAG = "MemeFragment";
+
     /**
      * Owned by the callback's host rather than inflated here; null until initTextViews runs, and
      * every click handler dereferences them.
@@ -70,9 +73,15 @@
             targetView.setText(s);
             if (s.toString()
                     .equals("")) {
-                // Unboxing the tag to int needs an Integer resource id in the tag, which
-                // initTextViews sets before attaching this watcher.
-                targetView.setText((int) targetView.getTag());
+                // The tag must hold the Integer placeholder resource id that initTextViews sets
+                // before attaching this watcher; anything else is reported with the label's id.
+                Object placeholder = targetView.getTag();
+                if (!(placeholder instanceof Integer)) {
+                    throw new IllegalStateException("Meme label " + targetView.getId()
+                            + " has no placeholder string resource in its tag (found " + placeholder + ")");
+                }
+                int placeholderId = (Integer) placeholder;
+                targetView.setText(placeholderId);
             }
         }
 
@@ -88,6 +97,12 @@
      * TextEditTask("C", "B", "A", "B"), and the baselines become "C"/"B".
      */
     private void submitIfChanged() {
+        if (topTextView == null || bottomTextView == null) {
+            // initTextViews bailed out, so there is no edit to record; say so rather than
+            // failing with a NullPointerException while the panel closes.
+            Log.w(TAG, "Meme edit views were never connected; no text edit recorded");
+            return;
+        }
         String bottomText = bottomTextView.getText()
                 .toString();
         String topText = topTextView.getText()
@@ -150,15 +165,18 @@
     @Override
     protected void initTextViews() {
         // setCallback must run before this; without a callback or either edit view the panel
-        // cannot work, so getActivity() is finished.
-        if(callback == null){
-            getActivity().finish();
+        // cannot work, so the reason is logged and getActivity() is finished.
+        if (callback == null) {
+            failSetup("no EditorCallback was set; call setCallback before the panel is shown");
             return;
         }
         topTextView = callback.getStrokeEditText(0);
         bottomTextView = callback.getStrokeEditText(1);
         if (topTextView == null || bottomTextView == null) {
-            getActivity().finish();
+            failSetup("the EditorCallback returned no edit view for "
+                    + (topTextView == null ? "index 0 (top text)" : "")
+                    + (topTextView == null && bottomTextView == null ? " and " : "")
+                    + (bottomTextView == null ? "index 1 (bottom text)" : ""));
             return;
         }
         // Baselines are taken before the watchers are attached, from whatever text the host's
@@ -172,6 +190,19 @@
         bottomTextView.addTextChangedListener(new MemeTextWatcher(mTxtBottomText));
     }
 
+    /**
+     * Logs why the panel cannot run and closes the host activity. getActivity() can already be
+     * null when the fragment is detached, in which case only the log entries remain.
+     */
+    private void failSetup(String reason) {
+        Log.e(TAG, "Meme panel cannot start: " + reason);
+        if (getActivity() != null) {
+            getActivity().finish();
+        } else {
+            Log.e(TAG, "Meme panel is not attached to an activity; nothing to finish");
+        }
+    }
+
     @Override
     public boolean onConfirm() {
         // The keyboard is hidden first, and the pending edit is recorded before the panel closes.
